On the group edit screen, taking a new group photo first asks for the camera permission. If the activity is recreated while the permission dialog is open, for example by a rotation, the user's answer is lost. Granting the permission does not open the camera, and refusing it brings no offer of the settings. The user has to start the photo again without knowing why. The answer should have the same effect after a recreation as without one. An interrupted request should still do nothing, and requests without a recreation should behave as they do today.

When a `StartIntentEffect` arrives, `handleViewEffect` builds a `PermissionRequester`, gives it a callback that captures `viewEffect.intent`, and stores it in `permissionRequester`. The answer comes back through `onRequestPermissionsResult`, which forwards it with `permissionRequester?.onRequestPermissionsResult(...)`. Both the requester and the captured intent exist only in that one activity instance.

Android does not tie the permission dialog to that instance. If the activity is recreated while the dialog is open, the system delivers the result to the new instance, where `permissionRequester` is null. The safe call then does nothing, so neither `LaunchIntentEvent` nor `CameraPermissionDenied` reaches the view model. `onSaveInstanceState` sends `SaveGroup` but writes nothing about the open request into the bundle, so the new instance cannot know what the answer belongs to.

The missing piece is the intent, and `Intent` is `Parcelable`, so it can go into the instance state. I keep it in a `pendingCameraIntent` field, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. The field has to be set before `requestPermission` is called, because the requester probably runs its callback at once when the permission is already held. The callback clears the field, so an answered request is not saved as if it were still open.

One alternative is to build a new `PermissionRequester` in `onCreate` and let it take the result. The only way these lines show of giving it a callback is `requestPermission`, which would start a second request while the first is still open. Calling `requestPermission` again once the answer is in would probably work after a grant, but after a refusal it could put the same question again. Reading `grantResults` directly avoids both problems. Keeping the requester in the view model is no better, because its callback captures the activity, and process death would lose it anyway.

Take a rotation during the dialog followed by a grant, so the new instance receives `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`. Today `permissionRequester` is null and nothing happens. With the new code the restored intent is found, every result equals `PERMISSION_GRANTED`, and the view model gets `LaunchIntentEvent` with that intent and request code 4508. If the user refuses, the array is `[-1]`. Today that is also dropped, whereas now `CameraPermissionDenied(this)` is sent, and `this` is the live activity rather than the destroyed one.

Android delivers empty arrays when a permission request is interrupted. Calling `all` on an empty array returns true, so without a separate check an interruption would count as a grant. I therefore return early on an empty array, after clearing the pending intent. When a requester does exist, it still receives the result with the same arguments as before, and the new path is not entered. When there is neither a requester nor a pending intent, the method still does nothing beyond the call to super.

The number 4508 is now needed in two places, so it becomes a private constant with the same value, and the result of the camera keeps its request code. The comment in `onRequestPermissionsResult` says that nothing happens if no request was made, and it has to describe the recreated case as well. `GroupDetailsActVM` opens this screen with an ordinary intent for `GroupEditActivity`. That launch is unaffected, because on a first start `savedInstanceState` is null and the pending intent stays null. After process death the view model is new as well, so it still has to be checked that it can handle the camera's result from its saved state.

A test should recreate the activity between the request and the result, then check three cases: a grant sends `LaunchIntentEvent` with the original intent and 4508, a refusal sends `CameraPermissionDenied`, and empty arrays send neither. It should also deliver a second result after the first and confirm that no further event follows, which pins down the clearing of the field. A case without recreation should confirm that a single answer produces exactly one event.

@@ -10,6 +10,7 @@
 package com.evdevio.walnut.app.groups.groupedit
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
@@ -77,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.d(logTag, "----- start of onCreate -----")
+        // The permission dialog outlives a recreation of the activity, so the camera intent that
+        // waits for its answer is taken over from the previous instance.
+        pendingCameraIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_CAMERA_INTENT)
         setContentView(binding.root)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.groups_screen_background)
@@ -182,10 +186,13 @@
                 // to it.
                 val requester = PermissionRequester()
                 requester.isMandatory = false
+                // Set before the request, because the callback may run at once and clears it.
+                pendingCameraIntent = viewEffect.intent
                 requester.requestPermission(this, getString(R.string.camera_perm_msg_for_group)) { granted ->
+                    pendingCameraIntent = null
                     // Once granted the camera opens for its result; a denial offers the settings.
                     viewModel.onViewEvent(
-                        if (granted) GroupEditEvent.LaunchIntentEvent(viewEffect.intent, 4508)
+                        if (granted) GroupEditEvent.LaunchIntentEvent(viewEffect.intent, CAMERA_REQUEST_CODE)
                         else GroupEditEvent.CameraPermissionDenied(this)
                     )
                 }
@@ -312,11 +319,31 @@
         )
     }
 
+    /**
+     * The camera intent whose permission request is still unanswered. Unlike the requester it is
+     * kept in the instance state, so the answer can be handled after a recreation.
+     */
+    private var pendingCameraIntent: Intent? = null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the requester stored most recently receives the answer, and nothing happens if no
-        // request was made.
-        permissionRequester?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        // Only the requester stored most recently receives the answer.
+        val requester = permissionRequester
+        if (requester != null) {
+            requester.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+            return
+        }
+        // Without a requester the request was made before a recreation, or not at all. Only in the
+        // first case is there an intent to go on with.
+        val cameraIntent = pendingCameraIntent ?: return
+        pendingCameraIntent = null
+        // Empty results mean that the request was interrupted, which is neither answer.
+        if (grantResults.isEmpty()) return
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        viewModel.onViewEvent(
+            if (granted) GroupEditEvent.LaunchIntentEvent(cameraIntent, CAMERA_REQUEST_CODE)
+            else GroupEditEvent.CameraPermissionDenied(this)
+        )
     }
 
     override fun onStart() {
@@ -330,9 +357,13 @@
         // Sends SaveGroup each time the system saves instance state, such as before a rotation or
         // when the app is moved to the background.
         viewModel.onViewEvent(GroupEditEvent.SaveGroup)
+        // Null unless a camera permission request is still open.
+        saveInstanceState.putParcelable(KEY_PENDING_CAMERA_INTENT, pendingCameraIntent)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val CAMERA_REQUEST_CODE = 4508
+        private const val KEY_PENDING_CAMERA_INTENT = "pendingCameraIntent"
     }
 }
